The installed-apps list goes stale as soon as the user installs, updates or uninstalls something. Once a list has been loaded, coming back to the screen hands over the same list again, so a removed app is still offered and a new one is missing. The loader should notice such changes by itself: refresh the list while it is in use, and refresh it on the next start if the change happened while it was stopped. An app update should not count as an uninstall. After a reset the loader must stop watching, keep no old list, and load afresh if started again.

The loader holds its last result in appList. In onStartLoading it hands that list straight back when it is not null, and then calls forceLoad only if takeContentChanged returns true or there is no list. That is a sensible shape, but it depends on somebody raising the content-changed flag, and nothing in the start or reset code does so. I know AppFragment simply constructs the loader with its context and holds it as a plain Loader, so probably no caller raises the flag either. In practice the first successful load is then the last one for the life of the loader.

Take a kept list of Calendar and Maps, with the loader stopped. The user uninstalls Maps entirely and returns. Today onStartLoading delivers Calendar and Maps, takeContentChanged is false, appList is not null, and no load runs, so Maps stays on offer. With the new code the removal broadcast reaches the loader while it is stopped and onContentChanged records it. The next start still delivers Calendar and Maps at once, but takeContentChanged is now true, forceLoad runs, and a list with only Calendar follows.

The simplest alternative is to drop the kept list on every stop, or to call forceLoad on every start. Both would hide the staleness at the next start, but they repeat a full package query each time the user comes back, and they do nothing for an app installed while the screen is already showing. The existing condition already separates a cheap return from a needed reload, so what is missing is only the signal. I want to supply that signal and leave the condition alone.

The platform announces package changes by broadcast, so the loader can own a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package: URI, and a filter without that data scheme never matches them, so the scheme belongs in the filter with a comment saying why. Calling onContentChanged from the receiver is the right hook: a started loader reloads immediately and a stopped one remembers the change. That covers both situations without a second flag of my own. Receivers registered this way run on the main thread, which is where loader calls belong.

An update needs care. The system first sends a removal marked with EXTRA_REPLACING and then an addition for the same package. Reacting to both would start a load in the middle of the update, and that load could briefly show a list without the app. So for an update from version 1 to version 2 the receiver ignores the marked removal and reacts to the addition, giving one reload that also picks up a changed label. A plain uninstall has the extra absent or false and passes through. I leave ACTION_PACKAGE_REPLACED out of the filter because it would only repeat what the addition already says.

Registration happens at the top of onStartLoading, before any load is forced, so a change arriving during the first query is not lost. The loader may start and stop many times, so registering is guarded by the packageReceiver field: a second start finds it set and does nothing. I do not unregister on stop, because a change made while the loader is stopped is precisely the one that produces the stale list.

Reset is where watching has to end, otherwise the registered receiver would keep the loader alive. It also forces a decision about appList. Today onReset leaves the list in place, so a loader started again after reset would hand it back. With nobody watching in between, that list can no longer be trusted, so onReset sets it to null and a later start loads afresh. The header comment says the list is kept and handed back on the next start, so it has to mention the reset and the watching too.

One case I want checked rather than assumed is a reload that starts from a broadcast and is then cancelled by onStopLoading. As far as I know AsyncTaskLoader marks the content as changed when a load is cancelled on a stopped loader, so the next start should try again. A test should pin that down against the library version in use.

Callers will notice one thing: results can now arrive more than once during a single started period. A loader callback must already accept repeated results, but AppFragment probably ties some user selection to the list, and how it treats a fresh list still has to be checked. Changes to system packages also trigger a reload, usually with an equal list, which I accept rather than query each package inside the receiver.

Tests should cover a plain removal while started and while stopped, a replacing removal that triggers nothing, the addition that follows it, two starts yielding one registration, and a reset that unregisters and forces a fresh load on the next start.

@@ -1,11 +1,16 @@
 /*
  * Loads the installed non-system applications as AppInfoEntry objects sorted by label, through the
- * AsyncTaskLoader lifecycle. The list is kept after delivery and handed back on the next start. A
- * new load runs only when no list is kept or a content change was flagged.
+ * AsyncTaskLoader lifecycle. The list is kept after delivery and handed back on the next start,
+ * until a reset drops it. A new load runs only when no list is kept or a content change was
+ * flagged. From the first start until reset the loader watches for packages being installed,
+ * updated or uninstalled and flags those changes itself.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +31,9 @@
     private static final String TAG = "AppLoader";
 
     private List<AppInfoEntry> appList;
+
+    // Registered from the first start until reset, null otherwise
+    private PackageChangeReceiver packageReceiver;
 
     public InstalledAppLoader(Context context) {
         super(context);
@@ -81,6 +89,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch before loading, so that a change during the first load is not missed
+        registerPackageReceiver();
+
         if (appList != null) {
             deliverAppList(appList);
         }
@@ -101,6 +112,10 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Without the receiver the kept list can go stale unnoticed, so it is dropped as well
+        unregisterPackageReceiver();
+        appList = null;
     }
 
     @Override
@@ -111,6 +126,42 @@
     @Override
     public void deliverResult(List<AppInfoEntry> data) {
         deliverAppList(data);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Flags a content change when a package comes or goes. A started loader reloads at once, a
+     * stopped one on its next start.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and then an addition; only the latter counts
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            onContentChanged();
+        }
     }
 
     private class AppLabelComparator implements Comparator<AppInfoEntry> {
